The parsing tests cover name decoding through only two inputs. A '#' escape is decoded in just one spot, and the only delimiter shown ending a name is ')'. Nothing checks names that follow one another, hex digits in both cases, or a short escape cut off by the end of input. Source locations are compared only in one direction, and copyFrom is used only once. A regression in any of these paths would pass unnoticed. The tests should pin these behaviours down with the same file, token stream and parse input chain the library uses.

Every test here writes a short text to a temporary file and reads it through a FileByteSource, a TokenStream and a ParseInput. Only two tests reach the PercentDecoder. The first decodes "/A#20B#zzC)". It shows that a valid escape becomes a byte, that an invalid one is kept as written, and that ')' ends the name without being consumed. The second decodes " /D#4 x". It shows that whitespace ends a name and that a one-digit escape before the space is kept. Those two inputs are everything the suite says about names.

That leaves several gaps in name decoding. A '/' arriving mid-name should behave like ')': the current name ends there and the next call to next() returns the slash. Two names in a row are common in real input, yet no test covers them. Hex digits in escapes appear only as "20", "4" and "zz", so the case of letter digits is never checked. A short escape is kept only when whitespace cuts it off. The end of input cutting it off is a separate path, because the decoder meets -1 instead of a byte, and nothing tests it.

The source location test has similar gaps. It checks equality, a smaller line, a greater column and a greater offset, always with loc on the left. It already shows that a smaller column beats a larger offset and that a larger line beats smaller fields. It never swaps the operands. It calls copyFrom once on a fresh instance, so a copy that only fills fields still at their defaults would pass.

I want the new cases to run the same chain as the existing ones. So they stay in this file, reuse input(), and call only what the file already calls: next(), getText(), getBytes(), PercentDecoder.parse with a line and a column, compareTo and copyFrom. Each new name test needs the same three-part call to decode a name. I am adding a small private helper, name(in, column), that builds the decoder and casts the result. I am leaving the two existing name tests as they are. Rewriting them around the helper would change lines that already say what they mean and would add nothing.

For the column argument I pass the column where the name starts, matching the first test's (1, 2) for a name right after '/' at column 1. In "/A#41/B)" the first name starts at column 2 and the second at column 7, after the '/' at column 6. The second existing test passes 1 for a name that starts later, so the argument probably only matters in error reports, but using real columns keeps the new cases honest.

Take the input "/A#41/B)" in the consecutive-names test. next() returns '/'. The decoder reads A, decodes #41 to 'A', and stops at the second '/'. That gives "AA", and next() then returns '/'. The second name is "B", it stops before ')', next() returns ')', and then -1. No current test feeds two names to the decoder, so this path has never been exercised.

The second new name test uses "/#4a#4A#2". Escapes with a lowercase and an uppercase letter digit should both decode to 'J'. The trailing "#2" has one digit and then the input ends, so it should stay as written, the same as "#4" before a space. The expected bytes are "JJ#2", and next() returns -1 afterwards. I compare bytes with assertArrayEquals, as the first test does, so a mistake in the decoded byte cannot hide behind a text conversion.

For ordering I add a separate test instead of growing the existing one, because the new assertions need a different form. The existing test asserts exact values of 1 and -1, but only for the directions it covers. For directions the suite has never shown, I compare Integer.signum of the result. That pins the sign, which is the compareTo contract, without assuming how big the value is. With loc at (2, 5, 7): against (3, 0, 0) the sign must be -1, since the line decides before column and offset. Against (2, 4, 99) it must be 1, since the column decides before any offset. Swapping operands must flip the sign: (3, 0, 0), (1, 9, 9) and (2, 5, 8) compared to loc give 1, -1 and 1.

For copyFrom, the test copies loc into a fresh instance and then copies (1, 1, 1) over it. After the second copy, it must compare equal to (1, 1, 1) and below loc. That would fail if copyFrom left any field from the earlier copy in place. Last, loc must still compare equal to (2, 5, 7), which shows that copying out of it does not change it.

No existing assertion is loosened or removed, and the number and keyword tests stay untouched. Their refusal codes 564 and 566 are already pinned. The class comment at the top lists what the suite covers, so I am widening it to name the delimiter, whitespace and end-of-input cases for names and the copying of source locations. Otherwise it would understate the file.

The edge cases the new tests pin down are these: the slash as a name delimiter, both letter cases in hex escapes, a truncated escape at the end of input, sign symmetry of compareTo, line before column and column before offset, and copyFrom overwriting every field. None of it needs a new import, since Integer.signum is in java.lang and everything else is already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests the tokenizer and the value parsers against small text files, covering name decoding,
- * refusals by the number and keyword parsers, and the ordering of source locations. Each test
+ * Tests the tokenizer and the value parsers against small text files, covering name decoding
+ * (escapes of either hex case, names ended by a delimiter, by whitespace or by the end of input),
+ * refusals by the number and keyword parsers, and the ordering and copying of source locations. Each test
  * writes its text to a temporary file and reads it through a FileByteSource, a TokenStream and a
  * ParseInput, the same chain the library uses.
  */
@@ -34,6 +35,15 @@
 		return new ParseInput(new TokenStream(new FileByteSource(file.getPath(), "r")));
 	}
 
+	/**
+	 * Decodes the name that follows the '/' just returned by next(), starting at the given column of
+	 * line 1.
+	 */
+	private static OctetStringValue name(ParseInput in, int column) throws Exception
+	{
+		return (OctetStringValue) new PercentDecoder(new ParserContext()).parse(in, 1, column);
+	}
+
 	@Test
 	void nameDecodesEscapesKeepsBadOneAndStopsOnDelimiter() throws Exception
 	{
@@ -43,6 +53,19 @@
 		// #20 becomes a space and #zz stays as written, since zz is not hex. The name stops before
 		// ')', so the next call still returns it.
 		assertArrayEquals("A B#zzC".getBytes(), v.getBytes());
+		assertEquals(')', in.next());
+		assertEquals(-1, in.next());
+	}
+
+	@Test
+	void namesFollowingEachOtherSplitOnSlash() throws Exception
+	{
+		ParseInput in = input("/A#41/B)");
+		assertEquals('/', in.next());
+		// The second '/' is a delimiter, so the first name ends there and next() returns it.
+		assertEquals("AA", name(in, 2).getText());
+		assertEquals('/', in.next());
+		assertEquals("B", name(in, 7).getText());
 		assertEquals(')', in.next());
 		assertEquals(-1, in.next());
 	}
@@ -58,6 +81,17 @@
 		assertEquals("D#4", v.getText());
 		assertEquals(-2, in.next());
 		assertTrue(in.matches("x".getBytes()));
+	}
+
+	@Test
+	void nameAcceptsHexOfEitherCaseAndKeepsShortEscapeAtEndOfInput() throws Exception
+	{
+		ParseInput in = input("/#4a#4A#2");
+		assertEquals('/', in.next());
+		// Both cases of hex digit decode to the same byte. The input ends after #2, so that escape
+		// stays as written, as a short one does before whitespace.
+		assertArrayEquals("JJ#2".getBytes(), name(in, 2).getBytes());
+		assertEquals(-1, in.next());
 	}
 
 	@Test
@@ -95,4 +129,24 @@
 		copy.copyFrom(loc);
 		assertEquals(0, copy.compareTo(loc));
 	}
+
+	@Test
+	void sourceLocationLetsLineThenColumnDecideAndCopyOverwrites()
+	{
+		SourceLocation loc = new SourceLocation(2, 5, 7);
+		// A later line wins over any column or offset, and an earlier column over any offset.
+		assertEquals(-1, Integer.signum(loc.compareTo(new SourceLocation(3, 0, 0))));
+		assertEquals(1, Integer.signum(loc.compareTo(new SourceLocation(2, 4, 99))));
+		// Swapping the operands flips the sign.
+		assertEquals(1, Integer.signum(new SourceLocation(3, 0, 0).compareTo(loc)));
+		assertEquals(-1, Integer.signum(new SourceLocation(1, 9, 9).compareTo(loc)));
+		assertEquals(1, Integer.signum(new SourceLocation(2, 5, 8).compareTo(loc)));
+		// A second copyFrom replaces all three fields and leaves the source untouched.
+		SourceLocation copy = new SourceLocation();
+		copy.copyFrom(loc);
+		copy.copyFrom(new SourceLocation(1, 1, 1));
+		assertEquals(0, copy.compareTo(new SourceLocation(1, 1, 1)));
+		assertEquals(-1, Integer.signum(copy.compareTo(loc)));
+		assertEquals(0, loc.compareTo(new SourceLocation(2, 5, 7)));
+	}
 }
